When a display's bundled definition cannot be read, the caller gets back a display marked uninitialized, but the connection to the device has already been opened and nothing closes it. The definition's input stream is also left open when parsing fails. A port or socket held this way may block a later attempt to use the display.

A failed definition read should leave neither a connection nor a stream open. Error messages stay as they are, with one accepted difference: if both the definition and the connection are faulty, the definition error is the one reported.

The trouble is the order of work inside the branch where `dispParameters` is not null. The first thing that happens there is `ConnectionFactory.getConnection(connectionClass, dispParameters)`, and only afterwards is the definition chosen and handed to `parser.ParseFile(is)`. The class comment says the factory call opens the connection, so by the time the parser starts, the device is already held.

If `ParseFile` throws, control goes to the `ParsePrinterException` handler, which marks `display` uninitialized and sets an error message. At that moment `con` is a local of the try block that has gone out of scope. The handler cannot reach it, and the placeholder display was never given it. The connection stays open with no owner, and for a serial port or similar that probably means the next attempt finds it busy.

The second leak has the same trigger. `is.close()` comes straight after `parser.ParseFile(is)`, and the comment above it admits that a parse exception skips it. The stream over a bundled resource is a smaller loss than a device connection, but it belongs to the same failure path, so it makes sense to settle both together.

One obvious remedy is to declare `con` outside the try and close it in each handler. I don't favour that. It spreads cleanup over several catch blocks, it needs a decision about what to do when closing fails in turn, and it relies on a close operation of `IConnection` that this code never uses, so I would have to check its contract first. The definition needs nothing from the connection, so reading it first removes the situation instead of repairing it afterwards.

So the definition is read as soon as its name is settled, and `getConnection` runs only once a filled parser is in hand. The check on `dispParameters` still comes before both steps. A device with no usable parameters therefore never reaches the definition at all, just as it doesn't today.

For the stream, I move the reading into a small private method, `readDefinition`, which creates the parser, fetches the stream, parses inside a try and closes in a finally. It declares `IOException` and `ParsePrinterException`, the two failures that already end in the configuration error, so the handlers need no new cases. I choose a plain finally over try-with-resources because this is Android code and I don't know the lowest platform level it has to support.

The finally block checks the stream for null before closing. If the resource lookup ever returned null, the parser would probably complain in its own way, and an unguarded `close()` would then replace that complaint with a `NullPointerException` that none of the handlers for `IOException` or `ParsePrinterException` would catch. A failure of `close()` after a good parse still comes out as an `IOException`, as it does now, and still produces `ErrorReadingDisplayConfig`. The difference is that it now happens before any connection exists.

Take a device with valid parameters whose definition is malformed. Under the present lines `getConnection` returns an open connection, `ParseFile` throws `ParsePrinterException`, `close()` is skipped, and the caller receives an uninitialized display carrying `ErrorReadingDisplayConfig` while the connection and the stream both remain open. Under the new lines `readDefinition` throws after closing the stream, `getConnection` is never called, and the caller receives the same kind of display with the same message and nothing left behind.

Now take the same malformed definition with the device unplugged, so that opening the connection would fail too. At present `getConnection` throws first and the connection failure is what gets reported. With the new order the definition failure comes first, so the message becomes `ErrorReadingDisplayConfig`. I accept that, because a broken bundled definition would stop the display from working even with the cable back in place. It is the one result a caller can notice, so the method comment should state it. With a sound definition and an unplugged device, the parse succeeds and the connection failure surfaces as before.

The signature of `generateDisplay` does not change, so `DevicesProvider`, which assigns the result of `DisplayGenerator.generateDisplay(displayDev, locale)` to its display, needs no adjustment. The comments do need it: the class description tells the story in the old order, and the remark about the stream being closed only after a successful parse becomes false. I also want a short remark where the order matters, since someone tidying this method could easily move the connection back to the top.

A test should pin down the order above all. With a definition that makes the parser throw, the connection factory must not be called, the stream must be closed, and the returned display must be uninitialized with the configuration message. A second case should let the parse succeed and the connection fail, and check that the stream is already closed by then. A third should make both fail and expect the configuration message. The static calls make this awkward to arrange, so some of it may have to be checked against a real or simulated device.

@@ -1,9 +1,10 @@
 /*
  * Builds a ready-to-use customer display object from a configured display device. It resolves a
- * connection class and its parameters through ConnectionGenerator, opens the connection through
- * ConnectionFactory, and picks one of two bundled display definitions from the model name.
- * DisplayParser reads that definition, and its result decides between a ComplexDisplay with rows
- * and columns and a SimpleDisplay with columns only. Failures are not thrown to the caller. They
+ * connection class and its parameters through ConnectionGenerator, picks one of two bundled
+ * display definitions from the model name, and reads it with DisplayParser. Only then does it
+ * open the connection through ConnectionFactory, so an unreadable definition never leaves a
+ * connection open. The parsed definition decides between a ComplexDisplay with rows and columns
+ * and a SimpleDisplay with columns only. Failures are not thrown to the caller. They
  * come back as a display marked uninitialized, with a localized error message.
  */
 package icg.android.device.display;
@@ -30,6 +31,8 @@
 	/**
 	 * Returns null when no device is given or its model is empty. Otherwise it always returns a
 	 * non-null display, and callers should check its initialized flag and error message.
+	 * When the display definition cannot be read, no connection to the device is opened. If the
+	 * definition and the connection are both faulty, the definition error is the one reported.
 	 */
 	public static IDisplay generateDisplay(DisplayDevice displayDev, Locale loc) {
 		IDisplay display = null;
@@ -47,7 +50,8 @@
 					dispParameters = ConnectionGenerator.getConnectionParameters(displayDev, connectionClass);
 				}
 				if (dispParameters != null) {
-					IConnection con = ConnectionFactory.getConnection(connectionClass, dispParameters);
+					// The definition is read first and the connection opened last. The error branches
+					// below have no reference to the connection, so they could not close it.
 					String displayDefinition;
 					// Models HioPos_14 and ESCPOS share the ESCPOS definition. Every other model,
 					// including any unknown one, falls back to the HioPos definition.
@@ -56,12 +60,8 @@
 					} else {
 						displayDefinition = ResourceGetter.Display.HioPos.name();
 					}
-					DisplayParser parser = new DisplayParser();
-					InputStream is = ResourceGetter.getDisplayDefinition(displayDefinition);
-					parser.ParseFile(is);
-					// The stream is closed only after a successful parse. A parse exception skips
-					// this line.
-					is.close();
+					DisplayParser parser = readDefinition(displayDefinition);
+					IConnection con = ConnectionFactory.getConnection(connectionClass, dispParameters);
 					// The definition file, not the model name, decides the display type and so
 					// which escape and locale codes and dimensions are used.
 					if(parser.isComplexScreen()){
@@ -81,6 +81,8 @@
 					display.setErrorMessage(MsgCloud.getMessage("ErrorReadingDisplayConfig"));
 				}
 			} catch (ParsePrinterException e1) {
+				// The definition is parsed before the connection is opened, so there is nothing to
+				// release here.
 				if (display != null) {
 					display.setIsInitialized(false);
 					display.setErrorMessage(MsgCloud.getMessage("ErrorReadingDisplayConfig"));
@@ -95,4 +97,22 @@
 		return display;
 	}
 
+	/**
+	 * Reads a bundled display definition and returns the parser that holds its values. The stream
+	 * is closed whether or not the parse succeeds. A failure to close it counts as a failed read.
+	 */
+	private static DisplayParser readDefinition(String displayDefinition) throws IOException, ParsePrinterException {
+		DisplayParser parser = new DisplayParser();
+		InputStream is = ResourceGetter.getDisplayDefinition(displayDefinition);
+		try {
+			parser.ParseFile(is);
+		} finally {
+			// Without this check a missing stream would hide the parser's own exception.
+			if (is != null) {
+				is.close();
+			}
+		}
+		return parser;
+	}
+
 }
